Typing /rejob with no argument, or with more than one word, does nothing at all. The player gets no reply and cannot tell what went wrong. The command should answer a wrong argument count with a short usage hint that shows how to list the options and how to pick a job.

onCommand only calls changeJobMethod when the command name is "rejob" and args.length is exactly 1. Every other player input falls through to the unconditional return true. Because it returns true, Bukkit does not print the usage text from the command definition either. So a bare "/rejob", or "/rejob 血法师 奥术大师" typed with a space, produces silence. The file's own comments say as much, both in the header and above the argument check. For a command whose whole purpose is to guide a player to a choice, that silence is the main gap.

I could return false and let Bukkit show its generic usage line. That line comes from the command definition outside this class. It would also change the comment's explicit guarantee that the stock usage text never appears. Sending our own hint keeps the style of the rest of the class, which talks to the player directly with coloured ChatColor messages. It also lets the hint name both subcommands. The existing "/rejob 职业 来选职业" line from the list branch is reused word for word so the two texts match.

The check moves inside the name test. The command name is checked once, the wrong-count case is handled first, and the customized/not-customized dispatch becomes its else-if and else. Non-player senders are untouched and still get nothing, and the return value stays true on every path. The hint does not depend on level. It only explains syntax, while the level gate stays in changeJobMethod for real requests. The header comment and the two inline comments become false after this, so they need rewording.

Examples: "/rejob" with zero args gets no reply today. With the new code the player gets a red "用法不正确！" line followed by the two yellow usage lines. "/rejob list" still has one argument, so it behaves exactly as before, including the level gate. A test should pin down that zero and two arguments each send the three lines, and that one argument never does.

@@ -3,8 +3,8 @@
  * onCommand picks the level threshold: a fixed 100 when enable_customize_rpg is off, otherwise the
  * configured rejob_level. It then hands off to changeJobMethod, which applies the level gate and
  * then either lists the options for the player's current base job or stores the chosen advanced
- * job through operate.setJob and announces it to the whole server. Senders that are not players,
- * and calls without exactly one argument, are ignored without any message.
+ * job through operate.setJob and announces it to the whole server. Senders that are not players
+ * are ignored without any message; players who give no argument or more than one get a usage hint.
  */
 package com.dradevik.Ultilevel.job.choose;
 
@@ -30,18 +30,22 @@
             int rejobLevel = checkLevel.getConfig().getInt("rejob_level");
             boolean customized = checkLevel.getConfig().getBoolean("enable_customize_rpg");
 
-            // Any other argument count, such as zero or two, falls through with no reply to the
-            // player.
-            if(command.getName().equalsIgnoreCase("rejob") && args.length == 1){
-                if(!customized){
+            // Exactly one argument is expected; any other count, such as zero or two, gets a short
+            // usage hint instead of being ignored.
+            if(command.getName().equalsIgnoreCase("rejob")){
+                if(args.length != 1){
+                    rejobPlayer.sendMessage(ChatColor.RED + "用法不正确！");
+                    rejobPlayer.sendMessage(ChatColor.YELLOW + "/rejob list 查看可转职业");
+                    rejobPlayer.sendMessage(ChatColor.YELLOW + "/rejob 职业 来选职业");
+                }else if(!customized){
                     changeJobMethod(rejobPlayer, args, 100);
                 }else{
                     changeJobMethod(rejobPlayer, args, rejobLevel);
                 }
             }
         }
-        // Returns true on every path, so Bukkit never prints the command's usage text, even for
-        // ignored input.
+        // Returns true on every path, so Bukkit never prints the command's usage text; players get
+        // the hint above instead, and non-player senders are still ignored.
         return true;
     }
 
